The nine screen methods, writeScreenDensityLogA to writeScreenDensityLogI, each carry a full copy of the same work: measure the display width in inches, check for a file, write the value and a number. Only the number differs, and it is typed twice per method, so one slip would send a value to the wrong file or tag it wrongly. Please have that work stated once, with each method supplying only its own number. Method names, file paths, written text, the rule that absent files are never created, and the printing of failures must all stay exactly as they are.

Each screen method does the same thing from top to bottom. It takes the system display metrics, divides widthPixels by xdpi, builds a File for a path under /sdcard, and, if that file exists, opens a FileWriter on it, appends the quotient with a number behind it, and closes. An IOException is caught and its stack trace printed. Across the nine bodies I find no difference in logic, only in the number, plus a couple of explanatory comments that some bodies have and others lack.

The number is the weak point. In writeScreenDensityLogE it stands once in the path, /sdcard/prefs_5602.pf, and once more in the appended text, "5602". Nothing ties the two together. Anyone who copies a body to make a further variant has to change both, and if one is missed the compiler has nothing to say. The outcome is a file whose content carries another file's tag, which is hard to spot by looking at a run of digits.

The second cost is that any decision about this output has to be made nine times. The formula, the existence check and the error handling are all repeated, so a correction to one of them could easily reach eight methods and miss the ninth. The comments show that drift already: the remark on why the existence check matters stands only in writeScreenDensityLogD, and the worked example for the division only in writeScreenDensityLogA.

So I want one private method that holds the whole body and takes the tag as its argument. The nine public methods stay, each becoming a single call. Their names have to remain because other code probably calls them directly, and it may well call only some of them. Replacing them with one public method that takes a number would be tidier on paper but would break such callers for no gain.

I considered a smaller step, sharing only the width calculation and leaving the file handling in each method. That removes two lines per method and leaves the number typed twice, which is the very thing I want gone. Going the other way, a general "write this text to that path if it exists" method could serve more of the class, but then each screen method would still have to build both the path and the text from its own number. The right unit here is the complete screen write, keyed by the tag.

The parameter type deserves care. The tags read like integers, so an int is tempting. But the present text is made by joining a float to a string literal, as in density + "9070". With an int, the same-looking expression would become arithmetic: 2.25 plus 9070 would be 9072.25, a float, which FileWriter's append does not accept, so the line would not compile. Taking the tag as a String keeps the join a join, and I leave a short comment at that line so that nobody later changes the type without seeing the consequence.

A concrete case for writeScreenDensityLogA: on a display 720 pixels wide with an xdpi of 320, the present lines compute 2.25, and if /sdcard/prefs_9070.pf exists its content becomes 2.259070. Under the new lines the call passes "9070", the path is assembled as /sdcard/prefs_ then 9070 then .pf, the quotient is again 2.25, and the text is again 2.259070.

A second case, with the one short tag: writeScreenDensityLogC on a 1080-pixel display at 400 dpi yields 2.7, so /sdcard/prefs_793.pf receives 2.7793 today. With "793" passed in, both path and text come out the same. Since the tag is used as given, with no padding or fixed width, three digits need no special treatment. Where the file is missing, both versions return without writing and without creating it.

The order of steps stays as it is. The metrics are read and divided before the existence check, even though the result goes unused when the file is absent. I could move the check first and save a trivial division, but that would be a separate decision with no visible benefit, and keeping the sequence makes it easy to compare the old bodies with the shared one. Odd values behave as before too: an xdpi of zero gives an infinite float rather than an exception, and its text would be written just as it is now.

Error handling also stays. A failure to open or write is caught inside the shared method and printed, so the public methods still throw nothing for it. The one trace of the change is that a printed stack trace has one more frame, the private method beneath the public one. No caller can act on that, and the public method's name is still in the trace to say which write failed.

I rename the local variable while I am there. It is called density, but pixels divided by dots per inch is a length, and the comment on writeScreenDensityLogA itself calls it the display's physical width in inches. In the shared method I call it widthInches. The public method names have the same inaccuracy, but those are what callers hold on to, so they are left alone.

The two useful comments move into the shared method, where they now cover all nine cases: the worked example for the division, worded so that it is clear the 9070 at the end is the tag, and the remark that FileWriter would create a missing file if the check were not there. The class comment needs a small touch as well. It says that every method is independent, which stops being literally true once nine of them rest on a common one, so it should speak of public methods. For callers the promise is the same: any subset, in any order.

The new method is private on purpose. The class name ends in Parent, so it is probably extended somewhere, and a protected or public helper would become one more thing that a subclass could override or depend on. Being private, it cannot clash with a method of the same name further down, and it needs no imports beyond the types that the present bodies already use.

A test should pin down the tie between method, path and text. For each of the nine methods, with its file present, the content should be the width in inches followed by that method's own number, and the other eight files should be untouched. With the file absent, the call should return and the file should still not exist. Calling a method twice should leave a single value, because the writer is opened without append mode and replaces the content. The paths are absolute under /sdcard, so this probably has to run on a device or emulator with storage access.

@@ -23,10 +23,39 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method is independent, so any subset may be called in any order, except
- * that the birth-year methods overwrite one shared file.
+ * Holds no state; every public method is independent, so any subset may be called in any order,
+ * except that the birth-year methods overwrite one shared file.
  */
 public class Domain165Parent {
+
+    /**
+     * Shared body of the screen methods: writes the display's physical width in inches, directly
+     * followed by the tag, into /sdcard/prefs_[tag].pf when that file already exists.
+     *
+     * @param tag digits that both name the file and end its content
+     */
+    private void writeScreenWidth(String tag) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // int pixels divided by float dots per inch yields a float. For example, 720 pixels at 320
+        // dpi gives 2.25, written as 2.259070 for the tag 9070.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        // 获取文件
+        File file = new File("/sdcard/prefs_" + tag + ".pf");
+        // The file is only opened for writing when it already exists; FileWriter would otherwise
+        // create it.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The tag is a String so that + joins it to the float's text; an int would be
+                // added to the width instead.
+                fileWriter.append(widthInches + tag);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
  
     /**
@@ -56,23 +85,7 @@
      * Writes the display's physical width in inches, tagged 9070, into /sdcard/prefs_9070.pf.
      */
     public void writeScreenDensityLogA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // int pixels divided by float dots per inch yields a float. For example, 720 pixels at 320
-        // dpi gives 2.25, written as 2.259070.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_9070.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "9070");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9070");
     }
     
  
@@ -110,23 +123,7 @@
      * Width-in-inches writer tagged 6326 for /sdcard/prefs_6326.pf.
      */
     public void writeScreenDensityLogD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_6326.pf";
-        // 获取文件
-        File file = new File(fileName);
-        // The file is only opened for writing when it already exists; FileWriter would otherwise
-        // create it.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6326");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6326");
     }
     
  
@@ -134,21 +131,7 @@
      * Width-in-inches writer tagged 5602. Its float text and 5602 are joined without a separator.
      */
     public void writeScreenDensityLogE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_5602.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5602");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5602");
     }
     
  
@@ -156,21 +139,7 @@
      * Width-in-inches writer tagged 3947, targeting /sdcard/prefs_3947.pf.
      */
     public void writeScreenDensityLogF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_3947.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "3947");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3947");
     }
     
  
@@ -205,21 +174,7 @@
      * Width-in-inches writer tagged 7767, targeting /sdcard/prefs_7767.pf.
      */
     public void writeScreenDensityLogG() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_7767.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "7767");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7767");
     }
     
  
@@ -341,21 +296,7 @@
      * Width-in-inches writer tagged 2543 for /sdcard/prefs_2543.pf.
      */
     public void writeScreenDensityLogH() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_2543.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "2543");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2543");
     }
     
  
@@ -363,21 +304,7 @@
      * Width-in-inches writer tagged 7406 for /sdcard/prefs_7406.pf.
      */
     public void writeScreenDensityLogI() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_7406.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "7406");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7406");
     }
     
  
@@ -407,21 +334,7 @@
      * 2.77310.
      */
     public void writeScreenDensityLogB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_7310.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "7310");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7310");
     }
     
  
@@ -430,21 +343,7 @@
      * are shorter than in the other variants.
      */
     public void writeScreenDensityLogC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        String fileName = "/sdcard/prefs_793.pf";
-        // 获取文件
-        File file = new File(fileName);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "793");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("793");
     }
 
 
